The payment-method screen acts on every tap and key event, even when a payment is already starting. Tapping submit twice quickly with WeChat selected asks the server for two WeChat orders and sends WeChat two pay requests. With transfer or QR code selected, a double tap opens the next screen twice. Holding the back key repeats the cancel, showing the toast and opening the order center again each time. A WeChat order that arrives after the user has cancelled still opens WeChat. One user action should start at most one payment or cancel.

Right now the submit button goes straight to goPay whenever payType is not 0. goPay has no memory of earlier calls. For payType 1 it calls HttpUtilsV2.getwxPay with the order number and the handler. The handler's case 1 then turns whatever WXPayBean arrives into a PayReq and calls api.sendReq. Nothing ties a reply to a particular tap. Two taps before the first reply mean two server requests, two messages with what 1, and two PayReqs handed to WeChat for the same order. For payType 2 and 3, goPay calls startActivity directly. Two taps can both be delivered before the activity is paused, so RemitMoneyActivity or QRCodeImgActivity is stacked twice.

The back side has a similar gap. onKeyDown calls cancelPay for every KEYCODE_BACK down event. A held key keeps producing down events with a rising repeat count, so cancelPay runs again and again. Each run shows the "取消支付" toast, starts another OrderCenterActivity with type 100, and calls ActivityCollector.finishOrder. cancelPay also does nothing about a WeChat order that is still on its way. If the user presses submit and then backs out before the server answers, the late message still reaches case 1, and WeChat opens for a payment the user just cancelled.

All of these come from the same missing piece. The screen keeps no state about a pay or cancel action that is already under way. I want to add that state in a few plain fields, check it where actions start, and clear it where actions end.

The first flag, payBusy, is set in goPay and covers every kind of payment. While it is set, submit shows a short "正在发起支付，请稍候" toast and does nothing else. The row taps return early too. Switching the method while a WeChat order is pending would be misleading, because the order would still launch WeChat. The second flag, waitingWxOrder, is set only for payType 1, right before getwxPay. Case 1 accepts a reply only while it is set and clears it at once. This gives exactly one PayReq per accepted request. A duplicate or stale reply just falls through the switch. The third flag, leaving, is set by cancelPay on its first run. Any later call returns immediately, so a held back key or a back key pressed right after the back button cancels only once. cancelPay also clears waitingWxOrder, so a reply after the cancel is dropped.

The hard part is clearing payBusy again. Nothing in this code reports a failed getwxPay: the handler only handles messages 1 and 10. If I cleared payBusy only when case 1 arrives, a failed request would lock submit for good. I clear it in two ways instead. onResume clears it when no WeChat order is still awaited. That covers coming back from the remittance screen, the QR code screen, and WeChat itself, since each of those paused the activity. goPay also posts a Runnable on the handler that clears both payBusy and waitingWxOrder after PAY_BUSY_TIMEOUT, 15000 ms. That covers the failed or lost request. I use postDelayed with a Runnable, not a message, so that I do not pick a what value that might clash with codes HttpUtilsV2 probably sends to the same handler.

I considered a plain time-based debounce on the submit button, ignoring taps within some window. It would not stop a late reply after cancelPay. It would not stop a second reply when the server answers slowly. It would also let a slow reply through after the window had passed. The reply-side check on waitingWxOrder is what really guarantees a single PayReq, so a debounce alone is not enough. I also considered removing the timeout inside case 1. I leave it running, because if sendReq fails without WeChat ever opening, the activity is never paused and onResume never clears payBusy. The timeout is then the only thing that frees the button.

I also add onDestroy. It clears waitingWxOrder and calls handler.removeCallbacksAndMessages(null). The screen can close without cancelPay, for example when ActivityCollector.finishOrder is triggered from elsewhere or after the home jump. In that case a reply still queued for the handler, or the pending timeout Runnable, should not act on a dead screen. Above all, WeChat must not open for it. Dropping a queued case 10 at that point is harmless, because it only touches views of a screen that is going away.

onKeyDown additionally checks event.getRepeatCount() == 0. The leaving flag alone would already stop repeated cancels. The repeat check makes the intent explicit in the place where a reader looks first, and it avoids relying on cancelPay's guard for key repeats. I keep the rest of onKeyDown as it is: super.onKeyDown is still not called and false is still returned, and I rewrite the comment so it no longer implies every back event cancels.

Here is one example. WeChat is enabled, so case 10 leaves payType at 1. The user taps submit twice within a few hundred milliseconds. Today that gives two getwxPay calls and two case 1 messages, so WeChat receives two PayReqs. With the change, the first tap sets payBusy and waitingWxOrder and calls getwxPay. The second tap sees payBusy and only shows the wait toast. When the reply arrives, case 1 sees waitingWxOrder, clears it, and sends a single PayReq. When the user returns from WeChat, onResume sees no outstanding order and clears payBusy, so submit works again.

Here is a second example. The user taps submit with WeChat selected and then presses back before the server answers. Today cancelPay opens the order center, and moments later case 1 still opens WeChat. With the change, cancelPay sets leaving and clears waitingWxOrder. The late case 1 message fails the check and is ignored. If the back key is also held, every repeat event has a repeat count above 0 and cancelPay is not called again. Even if it were, leaving would stop it.

There are edge cases. If the server takes longer than 15000 ms, the timeout clears waitingWxOrder and the late reply is dropped. The user sees submit work again and can tap it once more, which starts a fresh request. I prefer that to WeChat opening unexpectedly long after the tap. If the app is backgrounded while a WeChat order is pending, onResume leaves payBusy alone because waitingWxOrder is still true. The reply or the timeout settles it. For payType 2 and 3, the double tap is blocked by payBusy, and onResume after returning from the opened screen re-enables submit.

A few things do not change. The payType values and the preselection in case 10 stay as they are. The intents and extras that goPay and cancelPay build stay the same, as do the existing toasts and every field copied into the PayReq. The txt_shouye jump stays untouched. OrderCenterActivity starts this screen with an Intent as before, and the view-binding class still calls onViewClicked with a View, so both keep working without change.

A test should pin down four cases. Two submits before any reply must give one getwxPay call and one sendReq. A case 1 message after cancelPay, or after the timeout, must not call sendReq. A sequence of back down events with repeat counts 0, 1 and 2 must start OrderCenterActivity once. And after onResume with no outstanding order, submit must reach goPay again.

@@ -63,6 +63,35 @@
     // 0 无支付方式, 1 微信支付, 2 线下汇款/转账, 3 二维码付款
 
     private int payType=0;
+    /**
+     * True from the moment submit starts a payment until the user comes back to this screen, or
+     * until PAY_BUSY_TIMEOUT passes. While it is set, submit and the row taps are ignored, so a
+     * quick double tap cannot request two WeChat orders or open the next screen twice.
+     */
+    private boolean payBusy = false;
+    /**
+     * True while a getwxPay request is outstanding. The handler's case 1 only hands an order to
+     * WeChat while this is set and then clears it, so at most one PayReq is sent per request and a
+     * reply that arrives after cancelPay, onDestroy or the timeout is dropped.
+     */
+    private boolean waitingWxOrder = false;
+    /**
+     * Set by cancelPay on its first run. Later calls, for example from a back key pressed right
+     * after the back button, do nothing.
+     */
+    private boolean leaving = false;
+    /**
+     * Fallback for when no reply ever reaches the handler, for example because the request failed,
+     * so submit does not stay blocked for good.
+     */
+    private static final long PAY_BUSY_TIMEOUT = 15000;
+    private final Runnable payBusyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            payBusy = false;
+            waitingWxOrder = false;
+        }
+    };
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -72,6 +101,12 @@
                 // sign was computed over these values, so altering any of them would make WeChat
                 // reject the request.
                 case 1://微信支付
+                    // Only the reply to the request still outstanding may open WeChat. A second
+                    // reply, or one that comes after cancelPay or the timeout, is ignored.
+                    if (!waitingWxOrder || leaving) {
+                        break;
+                    }
+                    waitingWxOrder = false;
                     final WXPayBean wxPayBean = (WXPayBean) msg.obj;
                     final PayReq req = new PayReq();
                     req.appId = wxPayBean.getWx_AppPay().getAppid();
@@ -173,6 +208,26 @@
         HttpUtilsV2.getPay_Type(handler, this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the remittance or QR code screen, or from WeChat, ends the pay action
+        // that took the user away, so submit works again. While a WeChat order is still awaited
+        // the flag stays, and the reply or the timeout settles it.
+        if (!waitingWxOrder) {
+            handler.removeCallbacks(payBusyTimeout);
+            payBusy = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WeChat order that arrives once this screen is gone must not open WeChat.
+        waitingWxOrder = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initView() {
         txtHeader.setText("支付方式");
         // With a money extra of 99.00 the line reads 需支付：99.00元; the value is shown as passed,
@@ -212,25 +267,30 @@
                 break;
             case R.id.layout_1:
                 // Tapping the row that is already selected returns early and skips the redraw.
-                if (payType ==1) return;
+                // While a payment is starting the method cannot be switched.
+                if (payBusy || payType ==1) return;
                 payType = 1;
                 selectPayType(payType);
                 break;
             case R.id.layout_2:
-                if (payType ==2) return;
+                if (payBusy || payType ==2) return;
                 payType = 2;
                 selectPayType(payType);
                 break;
             case R.id.layout_3:
-                if (payType ==3) return;
+                if (payBusy || payType ==3) return;
                 payType = 3;
                 selectPayType(payType);
                 break;
             case R.id.txt_comit:
                 // A payType of 0 means the server enabled no method, so submit only shows a toast.
+                // While an earlier submit is still starting its payment, a repeated tap only shows
+                // a wait toast, and after cancelPay submit does nothing.
                 if (payType ==0){
                     OtherUtils.showToast("暂无支付方式");
-                }else{
+                }else if (payBusy){
+                    OtherUtils.showToast("正在发起支付，请稍候");
+                }else if (!leaving){
                     goPay();
                 }
                 break;
@@ -244,9 +304,13 @@
 
     /**
      * Shows the cancel toast and opens the order center with type 100 and no transition animation.
-     * It then closes the order screens through ActivityCollector.finishOrder.
+     * It then closes the order screens through ActivityCollector.finishOrder. Only the first call
+     * does this; it also drops any WeChat order still awaited, so WeChat is not opened afterwards.
      */
     private void cancelPay() {
+        if (leaving) return;
+        leaving = true;
+        waitingWxOrder = false;
         OtherUtils.showToast("取消支付");
         //跳转到订单中心
         Intent intent = new Intent(this, OrderCenterActivity.class);
@@ -259,10 +323,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key triggers cancelPay. super.onKeyDown is never called, so the activity's
-        // default handling is skipped for every key, and returning false marks each event
-        // unhandled.
-        if(keyCode == KeyEvent.KEYCODE_BACK ){
+        // Only the back key triggers cancelPay, and only on its first down event: a held key keeps
+        // calling onKeyDown with a rising repeat count. super.onKeyDown is never called, so the
+        // activity's default handling is skipped for every key, and returning false marks each
+        // event unhandled.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
             cancelPay();
         }
         return false;
@@ -275,8 +340,14 @@
     private void goPay() {
         // payType 1 asks the server for a WeChat order, passing the Order_OrderNum extra and the
         // handler, whose case 1 then sends the order to WeChat. Types 2 and 3 open their screens
-        // at once, and the remittance screen also gets type 1.
+        // at once, and the remittance screen also gets type 1. Every call marks the screen busy
+        // until the user comes back to it or PAY_BUSY_TIMEOUT passes, and a WeChat request is
+        // marked as awaited so that only its reply opens WeChat.
+        payBusy = true;
+        handler.removeCallbacks(payBusyTimeout);
+        handler.postDelayed(payBusyTimeout, PAY_BUSY_TIMEOUT);
         if (payType==1){
+            waitingWxOrder = true;
             HttpUtilsV2.getwxPay(getIntent().getStringExtra("Order_OrderNum"),handler,this);
         }else if (payType==2){
             Intent intent = new Intent(this, RemitMoneyActivity.class);//跳转到线下汇款
